A screen showing the data-consent cards has no way to hand the adapter its cards or its card-tap listener, so the pager stays at zero pages. Screens should be able to supply both, and to supply a new set of cards while the pager is on display. Pages already built must then follow: a card that remains shows its current text, image and link state, a card that is gone disappears, and a tap reports the card's present position. Learn-more must open the detail screen from any card. Without this the consent cards cannot be used.

The adapter keeps its state in three private fields: context, consents and listener. They are declared without values, and the next member after them is destroyItem, so no constructor or setter sits there to fill them. Being private, they cannot be filled by a screen either. The page-building code is fine in itself, but it has nothing to build from.

The effect follows from getCount. With consents still null, the first half of its condition is true and it returns 0, so the pager never asks for a page. The adapter is silent about this: a screen gets an empty pager and no exception. An entry point for cards is therefore the first thing needed, and one for the listener goes with it, because onClick reports a position only when listener is not null.

A plain assignment to the field would solve the first display and leave a trap for the second. ViewPager asks the adapter, through getItemPosition, where each existing page belongs after a data change, and the inherited answer is that the position is unchanged. Pages already built would keep their old title, body and image, and pages for dropped cards would stay up. Since consent cards are likely to change as a user acts on them, I want replacement to work from the start.

The tag makes stale pages worse than a cosmetic fault. instantiateItem writes the position into the page view once, and onClick reads it back for the listener. If a card moves from position 1 to position 0 and its page survives, the tag still says 1, so a tap would name whichever card now sits at 1. Keeping pages across a change therefore means renewing the tag as well as the text.

The shortest remedy is to answer POSITION_NONE for every page, which makes the pager destroy and rebuild all of them. I decide against it. The pager could not follow the card the user is looking at: when a card is inserted in front, the user would remain at the same index and see a different card. It would also inflate every loaded page again for a change as small as one title. Giving each page its true new position costs little more and lets ViewPager keep the current card in view.

To do that, the adapter has to know which item each page shows. I keep a map from page view to ConsentItem, filled in instantiateItem and emptied in destroyItem. The view's tag is already taken by the position, and a keyed tag would need a new resource id, so a map inside the adapter is the smaller step. Removal in destroyItem matters, because otherwise the adapter would hold on to views the pager has discarded.

Cards are matched by object, not by content. ConsentItem is plain mutable data with public fields, and two cards could well carry the same words, so comparing fields would be guesswork. The consequence should be written where callers look: pass the same object again to keep its page, and use each object only once in a list, since the search returns the first match. Fresh objects with equal content still display correctly; their pages are simply rebuilt.

The filling of a page moves out of instantiateItem into one private method that sets body, title, image, link visibility and tag. It runs when a page is built and again for each surviving page. A single method means the two paths cannot drift apart, and it must set every item-dependent part each time, including INVISIBLE when the link is off. The click listeners stay in instantiateItem, since they do not depend on the item and need attaching only once per view.

The refill belongs in notifyDataSetChanged, ahead of the call to super. By the time the pager hears of the change, the surviving pages are already right, and the pager then queries positions and removes what is gone. The map is not modified during my loop, because destroyItem can only be triggered by the super call that follows it. It also gives sensible behaviour to a caller who alters a field of a ConsentItem and notifies directly: the visible page picks up the new value.

I copy the incoming list and do not keep the caller's. ViewPager throws when the page count changes without a notification, and a shared list would let any caller cause that by adding to it. With a private list that is never null, the null and empty test in getCount has no work left, because size() already gives 0 for an empty list. A null argument is treated as no cards, which preserves the meaning the old test gave to null.

Learn-more needs attention too, since the pages become reachable. Its handler builds the Intent, reads both strings and starts the activity through the context field, which is null for the reason given above, so a tap would end in a NullPointerException. I take the context from the clicked view instead. The page is inflated with the container's context, so this is the context the pager lives in, and no screen has to pass one separately. The field then has no purpose and goes. The two extras keep their keys and strings.

Take cards A, B and C with B in front at position 1, and let the screen supply B and D. Under the present lines neither list can arrive, and getCount gives 0. Under the new ones getCount first gives 3; after the change it gives 2, A and C answer POSITION_NONE and are destroyed, B answers 0 and its tag becomes 0. The pager stays on B, and a tap on it calls onVehicleSelected(0).

As a second example, suppose A is the only card, its title changes from "Trips" to "Trips and places", learnMoreVisible turns false, and the screen supplies the same object again. A's position is 0 before and after, so ViewPager alone would see nothing to do. The refill still writes the new title and hides the link, on the same view object, without another inflation.

Tests should pin the outcomes a screen relies on: a count of 0 before any cards and after null, a moved card keeping its view while its tap reports the new position, a dropped card answering POSITION_NONE, and an altered item showing its new text. One more should mutate the caller's list afterwards and check that the count holds. A tap on learn-more should start the detail activity with both extras. As with any view work, the cards have to be supplied on the main thread, and I see no need to enforce that here.

@@ -5,6 +5,10 @@
  * DashboardVehicleAdapter, using the position tag on the page view. LockableViewPager is a
  * ViewPager that ignores touch until swiping is enabled, and that sizes itself to its tallest
  * child page.
+ *
+ * The cards come from setConsents, which may be called again while the pager is on screen. Pages
+ * whose item is still in the new list are kept, refilled and moved to their new position; pages
+ * whose item is gone are dropped.
  */
 package com.melneren.oneapp.adapter;
 
@@ -27,13 +31,18 @@
 import com.melneren.oneapp.R;
 import com.melneren.oneapp.ui.DataConsentsDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataConsentsAdapter extends PagerAdapter implements View.OnClickListener {
 
 
     /**
      * Plain data for one page; learnMoreVisible decides whether the learn-more link shows.
+     * The adapter tells items apart by object, not by content: pass the same object again to keep
+     * its page, and use each object only once in a list.
      */
     public static class ConsentItem {
         public int imageRes;
@@ -106,27 +115,80 @@
         }
     }
 
-    private Context context;
-    private List<ConsentItem> consents;
+    /**
+     * The adapter's own copy, so the page count changes only through setConsents.
+     */
+    private final List<ConsentItem> consents = new ArrayList<>();
+
+    /**
+     * The pages that are built at the moment, each with the item it shows.
+     */
+    private final Map<View, ConsentItem> pages = new HashMap<>();
+
     private DashboardVehicleAdapter.VehicleClickListener listener;
+
+    /**
+     * Replaces all cards and brings the pages already built up to date. Null means no cards.
+     * Later changes to the given list have no effect until it is passed in again.
+     */
+    public void setConsents(List<ConsentItem> items) {
+        consents.clear();
+        if (items != null) {
+            consents.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told the position of a tapped card; null stops the reports.
+     */
+    public void setVehicleClickListener(DashboardVehicleAdapter.VehicleClickListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
     public int getCount() {
-        // Null or empty gives zero pages.
-        if(consents==null || consents.isEmpty()){
-            return 0;
-        }
         return consents.size();
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view==o;
+    }
+
+    /**
+     * Tells the pager where a built page belongs now, or POSITION_NONE if its card is gone.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        final ConsentItem item = pages.get(object);
+        for (int i = 0; i < consents.size(); i++) {
+            if (consents.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager leaves a page alone when its position is the same, so the contents and the
+        // position tag of every remaining page are renewed here.
+        for (Map.Entry<View, ConsentItem> page : pages.entrySet()) {
+            final int position = getItemPosition(page.getKey());
+            if (position != POSITION_NONE) {
+                bindPage(page.getKey(), page.getValue(), position);
+            }
+        }
+
+        // The pager now moves the remaining pages and destroys the others.
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -135,18 +197,15 @@
         // Inflated unattached and added once by addView at the end.
         final View layout = LayoutInflater.from(container.getContext()).inflate(R.layout.item_consent,container,false);
 
-        ((TextView)layout.findViewById(R.id.consent_txt)).setText(item.body);
-        ((TextView)layout.findViewById(R.id.consent_title)).setText(item.title);
-        ((ImageView)layout.findViewById(R.id.consent_img)).setImageResource(item.imageRes);
+        bindPage(layout, item, position);
 
         LinearLayout learnMore = (LinearLayout) layout.findViewById(R.id.dc_learn_more);
-        // INVISIBLE keeps the link's space, so cards with and without it keep the same layout.
-        learnMore.setVisibility(item.learnMoreVisible ? View.VISIBLE : View.INVISIBLE);
 
         // The extras always carry the same two strings, whichever card's link is tapped.
         ViewClickBinder.setOnClickListener(learnMore, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final Context context = view.getContext();
                 Intent intent = new Intent(context, DataConsentsDetailActivity.class);
                 intent.putExtra("header", context.getString(R.string.DataConsents_UBI_title));
                 intent.putExtra("body",  context.getString(R.string.UBI_learn_more_detail));
@@ -155,17 +214,33 @@
         });
 
         ViewClickBinder.setOnClickListener(layout, this);
+        pages.put(layout, item);
+
+        container.addView(layout);
+        return layout;
+    }
+
+    /**
+     * Fills a page from its item and tags it with its position. It runs for new pages and for
+     * pages that stay after a change, so it sets everything that depends on the item.
+     */
+    private void bindPage(View layout, ConsentItem item, int position) {
+        ((TextView)layout.findViewById(R.id.consent_txt)).setText(item.body);
+        ((TextView)layout.findViewById(R.id.consent_title)).setText(item.title);
+        ((ImageView)layout.findViewById(R.id.consent_img)).setImageResource(item.imageRes);
+
+        View learnMore = layout.findViewById(R.id.dc_learn_more);
+        // INVISIBLE keeps the link's space, so cards with and without it keep the same layout.
+        learnMore.setVisibility(item.learnMoreVisible ? View.VISIBLE : View.INVISIBLE);
+
         // onClick turns this tag back into the page position.
         layout.setTag(position);
-
-        container.addView(layout);
-        return layout;
     }
 
     @Override
     public void onClick(View view) {
         if(view.getTag()!=null){
-            // Parsed from the Integer tag stored in instantiateItem.
+            // Parsed from the Integer tag stored in bindPage.
             final int position = Integer.valueOf(view.getTag().toString());
             if(listener!=null){
                 listener.onVehicleSelected(position);
